When the access token disappears partway through resending cached scores, the task keeps walking the rows and logs the same "not logged in" line once per remaining row. It should stop at that point and log a single message saying how many rows remain cached for a later run.

The resend loop fetches the current user's unsubmitted rows and checks `ReportScoreCache.hasAccessToken()` before each one. When the check fails, the `else` branch logs "未登陆授权，提交缓存积分失败" and the loop moves on to the next row. It checks the token again there, and after a logout that check almost certainly fails too. The result is one identical message per leftover row and no record of how many rows were left behind. The comment above the check describes exactly this: rows after a logout are skipped and only logged.

The feature I want is a clean stop. The first time the token is missing, the task logs once with the number of rows it did not process and then breaks out of the loop. The count is simply `scores.size() - i` at the failing index, because nothing from index `i` onward has been started. I keep the existing `if`/`else` shape and change only the `else` branch. Inverting the check into an early `break` at the top would mean re-indenting the whole nested callback block for no real gain. The comment above the check also has to change, because the rows are no longer skipped one by one.

With three cached rows and a logout just before the second row (i = 1), the present code logs the same line twice, for i = 1 and i = 2. The new code logs once, with "剩余2条积分留待下次提交", and leaves the loop. If there is no token from the start, the loop stops at i = 0 and reports all rows as remaining. The rows that are not processed keep submitted=0 in storage, so the next run picks them up, just as the present code leaves them. One behaviour differs. If the user logs back in while the loop is still running, the present code would resume for the later rows, but the new code will already have stopped. Those rows stay cached for the next run, which I find acceptable.

A test should cover three cases. With the token gone at a given index, the task should log exactly one message with the right remaining count. No `getUserInfo` call should be made for the rows after that index. When the token stays present throughout, every row should still be attempted.

@@ -39,8 +39,8 @@
                         List<McReportScore> scores = cache.getUnsubmittedScores(userInfo.getUserId());
                         for (int i = 0; i < scores.size(); i++) {
                             final McReportScore score = scores.get(i);
-                            // The token is checked again for each row, so rows after a logout are
-                            // skipped and only logged.
+                            // The token is checked again for each row. Once it is gone the run
+                            // stops, and the remaining rows stay cached for a later run.
                             if (ReportScoreCache.hasAccessToken()) {
                                 McUser.getUserInfo(new AuthManager.IGetUserinfoListener() {
 
@@ -73,7 +73,11 @@
                                     }
                                 });
                             } else {
-                                McLog.d(logTag, "未登陆授权，提交缓存积分失败");
+                                // Every later row would fail the same check, so one message
+                                // covers them all instead of one per row.
+                                final int remaining = scores.size() - i;
+                                McLog.d(logTag, "未登陆授权，提交缓存积分失败，剩余" + remaining + "条积分留待下次提交");
+                                break;
                             }
                         }
                     } catch (Exception e) {
